Each account record keeps its currency (moneda) and its service (servicio) with a separate "specified" flag beside it, and the two are set on their own. Setting a currency today leaves its flag false unless the caller also remembers to set the flag. A record can then hold a currency of 2 that claims it was never given, and a real value of 0 cannot be told apart from no value. Setting either value should mark it as given. There should also be a single way to drop a value and its flag together, so the pair always agrees.

The class is a plain holder for one account: strings for the account number, name, type, detail, service description and payment form, plus two shorts, moneda and servicio. Each short has a boolean beside it, monedaSpecified and servicioSpecified. The field comments already admit the weakness. setMoneda does not touch monedaSpecified, so a caller that sets moneda must also call setMonedaSpecified(true) for the flag to match. servicio has the same pairing.

Nothing in the class ties the two together. The header even says there is no logic. Here is what that means in practice. A fresh Cuenta followed by setMoneda((short) 2) gives getMoneda() == 2 and isMonedaSpecified() == false. Any code that trusts the flag then treats the currency as absent, even though a value is there. The reverse case is worse. setMoneda((short) 0) gives 0 and false, which is exactly the state of a record that was never touched. The 0 default of a short hides the difference, and the flag exists only to expose it. Servicio behaves the same way. That matters in practice, because the debt lookup copies getServicio() straight into its payment requests.

What I want is for the flag to follow the value. The natural place is the value setters themselves. setMoneda stores the code and raises monedaSpecified. setServicio stores the code and raises servicioSpecified. After that, setMoneda((short) 2) gives 2 and true, and setMoneda((short) 0) gives 0 and true. That second pair is now clearly different from an untouched record, which still gives 0 and false.

The other half is taking a value back. Today the only tool is setMonedaSpecified(false). That lowers the flag but leaves the old number in moneda. So the record still holds a stale currency and only pretends it does not. I want an explicit operation that resets the value to 0 and the flag to false in one step, one for each pair. These are clearMoneda and clearServicio. Each sets the short to 0 and its flag to false. With them, a record built only through these methods can never disagree with itself.

I considered making setMonedaSpecified(false) also zero moneda, which would avoid adding methods. I am not doing it. The flag setters are part of the record's public shape. Code that fills the record field by field, probably a service deserializer, may call them in an order I cannot assume. If the flag setter started rewriting the value, one field order could wipe out a currency that had just been read. Keeping setMonedaSpecified and setServicioSpecified exactly as they are keeps that path intact. I will document that they touch only the flag and point to the clear methods for dropping the value.

I also considered a constructor that takes every field. That would be a generic convenience and does not address the mismatch. The no-argument construction that callers and any deserializer rely on must stay available anyway. The class declares no constructor today, and I am not adding one, so the implicit default remains.

Existing callers are safe. They read getNombre, getCuenta, getCuentaTipo, getFormaPago and getServicio, and none of those getters change. The one visible difference is for anyone who calls setMoneda or setServicio: the matching is*Specified now returns true afterwards. That is the purpose of the task, and I will name it in the class and field comments. A caller that deliberately wants a value stored without the flag can still call setMonedaSpecified(false) afterwards. That order still works, because the flag setter runs last and wins.

One thing still has to be checked. If something deserializes the record through setters, the behaviour depends on the order. Such code probably sends the flag as true alongside a present value. In that case setting the value then the flag, or the flag then the value, both end as value and true. If it set the flag to false after a present value, the flag would end false, just as it does today. So that path is no worse than before.

Several comments become false and need fixing. The header's "no logic" claim goes, and it now describes how the flags follow the values. The monedaSpecified comment no longer says setMoneda leaves the flag alone. Instead it says setMoneda raises it, clearMoneda lowers it and resets moneda to 0, and setMonedaSpecified still sets the flag by itself. The servicioSpecified comment gets the same treatment. I am also adding short notes on getMoneda and getServicio. They say that 0 is returned when nothing was given and that the flag tells an unset value from a real 0. That is the exact ambiguity this work is about.

The edge cases are few but worth stating. Setting a value twice keeps the flag true and the latest value. Clearing twice is harmless. Clearing moneda leaves servicio and its flag untouched, and the reverse holds too. Setting a negative short is stored as given and flagged. Nothing here validates codes, and I am not guessing at which codes are legal.

A test should pin down these states. A new record reports 0 and false for both pairs. setMoneda((short) 0) reports 0 and true. setServicio((short) 5) followed by clearServicio reports 0 and false. setMoneda((short) 2) followed by setMonedaSpecified(false) reports 2 and false, which confirms the flag setter alone is unchanged. Clearing one pair leaves the other pair intact.

@@ -1,7 +1,10 @@
 /*
- * Holds one account record as plain mutable fields with getters and setters and no logic. It has a
- * short moneda and servicio, and strings for the account, its name, type, detail, service
- * description and payment form. Each short has its own boolean flag beside it.
+ * Holds one account record as plain mutable fields with getters and setters. It has a short moneda
+ * and servicio, and strings for the account, its name, type, detail, service description and
+ * payment form. Each short has its own boolean flag beside it that tells whether the value was
+ * actually given. Setting moneda or servicio raises its flag, and clearMoneda or clearServicio
+ * lower it again together with the value, so a record built through these methods never claims
+ * a value it does not hold or holds a value it does not claim.
  */
 package bo.ecofuturo.com.Contratos.Comunes.Pagos;
 
@@ -13,14 +16,15 @@
     private String detalle;
     private String descServicio;
     /**
-     * monedaSpecified is stored apart from moneda and starts false. setMoneda does not touch it,
-     * so a caller that sets moneda must also call setMonedaSpecified(true) for the flag to match.
+     * monedaSpecified tells whether moneda holds a real value. It starts false, setMoneda raises it
+     * and clearMoneda lowers it while resetting moneda to 0. setMonedaSpecified still sets the flag
+     * alone, for code that fills the record field by field.
      */
     private boolean monedaSpecified;
     private short servicio;
     /**
-     * Same pairing as monedaSpecified: servicio defaults to 0 and its flag to false until each is
-     * set on its own call.
+     * Same pairing as monedaSpecified: servicio defaults to 0 and its flag to false, setServicio
+     * raises the flag and clearServicio lowers it while resetting servicio to 0.
      */
     private boolean servicioSpecified;
     private String formaPago;
@@ -45,6 +49,10 @@
         return formaPago;
     }
 
+    /**
+     * Returns the currency code, or 0 when none was given; check isMonedaSpecified to tell an
+     * unset value from a real 0.
+     */
     public short getMoneda() {
         return moneda;
     }
@@ -53,6 +61,10 @@
         return nombre;
     }
 
+    /**
+     * Returns the service code, or 0 when none was given; check isServicioSpecified to tell an
+     * unset value from a real 0.
+     */
     public short getServicio() {
         return servicio;
     }
@@ -63,6 +75,22 @@
 
     public boolean isServicioSpecified() {
         return servicioSpecified;
+    }
+
+    /**
+     * Drops the currency: moneda goes back to 0 and monedaSpecified to false.
+     */
+    public void clearMoneda() {
+        this.moneda = 0;
+        this.monedaSpecified = false;
+    }
+
+    /**
+     * Drops the service: servicio goes back to 0 and servicioSpecified to false.
+     */
+    public void clearServicio() {
+        this.servicio = 0;
+        this.servicioSpecified = false;
     }
 
     public void setCuenta(String cuenta) {
@@ -85,10 +113,17 @@
         this.formaPago = formaPago;
     }
 
+    /**
+     * Stores the currency code and marks it as specified.
+     */
     public void setMoneda(short moneda) {
         this.moneda = moneda;
+        this.monedaSpecified = true;
     }
 
+    /**
+     * Sets the flag alone and leaves moneda as it is. Use clearMoneda to drop the value as well.
+     */
     public void setMonedaSpecified(boolean monedaSpecified) {
         this.monedaSpecified = monedaSpecified;
     }
@@ -97,10 +132,17 @@
         this.nombre = nombre;
     }
 
+    /**
+     * Stores the service code and marks it as specified.
+     */
     public void setServicio(short servicio) {
         this.servicio = servicio;
+        this.servicioSpecified = true;
     }
 
+    /**
+     * Sets the flag alone and leaves servicio as it is. Use clearServicio to drop the value as well.
+     */
     public void setServicioSpecified(boolean servicioSpecified) {
         this.servicioSpecified = servicioSpecified;
     }
